Each of the six salary list calls (income, wages, allowance, bonus, tax, arrears) hard-codes its own server action and response bean, and the only way to reach them is through six separately named methods. A screen that lets the user switch between salary categories at run time has to repeat a six-way branch, and the pairing of action name and bean class exists only inside those method bodies. Callers should be able to pick a salary category as a typed value and fetch its date-range list through one entry point. The six existing methods must keep working exactly as they do now.

At present every list method in SalaryApi is a one-line wrapper. For example, getTaxDetail passes the literal "XHApp!getTaxDetail", the user, the two date strings, the callback and TaxBean.class to requestDateRange, which comes from DateRangeRequest. The six methods differ only in the action string and the bean class. Each such pair is written once, inside a method body, so nothing outside the file can refer to "the tax list" as a value. Today every activity calls its own named method with a fixed category. Any future screen that switches category at run time would need to rebuild the mapping with a switch or an if-chain over the six methods.

I want each category to be a value that carries its action name and its bean class, typed by the bean it decodes into. A plain enum cannot do this, because enum constants cannot carry different type arguments. A Category<IncomeBean> has to deliver an IncomeBean to a ResultCallback<IncomeBean>, and a Category<TaxBean> a TaxBean. So I will add a small final nested class, Category<T>. It has a private constructor, one public static final constant per list (INCOME, WAGES, ALLOWANCE, BONUS, TAX, ARREARS), and getters for the action and the bean class. Because the constructor is private, the six constants are the only instances. A caller therefore cannot invent an action name, and the protocol stays exactly what it is.

Next to the existing methods I will add one generic entry point, getDateRangeDetail(Category<T>, username, startdate, enddate, ResultCallback<T>). It hands the category's action and bean class to requestDateRange. Each call site today passes a ResultCallback<X> together with X.class, so requestDateRange is probably declared generic over that same T. If so, the generic method type-checks without casts. That signature still has to be checked when building.

The six named methods stay, with the same signatures, because the activities call them. Instead of their own literals, they will delegate to getDateRangeDetail with the matching constant. The action string and bean class then live in exactly one place. A typo fix or a new category touches the constant table only, and the named method and the generic path can never drift apart. Another option is to leave the six bodies alone and copy their literals into the constants. I reject it because it would keep two copies of every pairing.

getPaymentDetail does not belong in the table. It sends a single date and a vtype, not a start/end pair, and it posts through WagesDetailHandler rather than requestDateRange. So I leave it as is. The comment in getWagesDetail, which contrasts the CommonBean list with the WagesDetailBean detail, stays true once I mention that the wages list now goes through the WAGES category. The header comment of the file says each list method hands its action name and bean class to requestDateRange directly. That will no longer be literally true, so I will rewrite it to describe the constants and the new entry point.

Two worked examples. Today, getTaxDetail("u1", "2016-01", "2016-06", cb) calls requestDateRange("XHApp!getTaxDetail", "u1", "2016-01", "2016-06", cb, TaxBean.class). Afterwards it calls getDateRangeDetail(Category.TAX, ...), which makes that same requestDateRange call with the same six arguments. The new call getDateRangeDetail(Category.BONUS, "u1", "2016-01", "2016-06", bonusCallback) ends in requestDateRange("XHApp!getBonusDetail", "u1", "2016-01", "2016-06", bonusCallback, BonusBean.class). That is exactly what getBonusDetail sends today.

Edge cases are few. Dates are still passed through as strings with no parsing or range check, and the comment in getIncomeList keeps saying so. A null category would throw NullPointerException on category.getAction() before any request is made. Guarding that is not part of this feature. The type parameter already rules out mismatches such as Category.TAX with a ResultCallback<BonusBean> at compile time, which a string-keyed lookup could not do. The constants are created when Category is first loaded, so no request code runs earlier than it does now.

A test should pin down, for every constant, the action string and bean class it reports, with the six values listed above. It should also check that each named method and getDateRangeDetail with the matching category reach requestDateRange with identical arguments. The simplest way is probably a test double for HttpClient that records the posted action.

@@ -1,9 +1,10 @@
 /*
  * Fetches salary data for a user: six list requests over a start and end date, and one
- * payment-detail request for a single date and vtype. Each list method hands its action name, the
- * user, the two date strings, the callback and the bean class to decode into to requestDateRange,
- * inherited from DateRangeRequest; getPaymentDetail builds its own parameters and posts them with
- * WagesDetailHandler.
+ * payment-detail request for a single date and vtype. Each list is described by a Category
+ * constant holding its action name and the bean class to decode into; the named list methods and
+ * getDateRangeDetail hand these, with the user, the two date strings and the callback, to
+ * requestDateRange, inherited from DateRangeRequest. getPaymentDetail builds its own parameters and
+ * posts them with WagesDetailHandler.
  */
 package cn.com.cyvono.xhhospital.api;
 
@@ -22,37 +23,66 @@
 
 public class SalaryApi extends DateRangeRequest {
 
+    /**
+     * One of the date-range salary lists: the server action to call and the bean class its
+     * response decodes into. The constants below are the only instances.
+     */
+    public static final class Category<T> {
+        public static final Category<IncomeBean> INCOME = new Category<IncomeBean>("XHApp!getIncomeList", IncomeBean.class);
+        public static final Category<CommonBean> WAGES = new Category<CommonBean>("XHApp!getWagesDetail", CommonBean.class);
+        public static final Category<AllowanceBean> ALLOWANCE = new Category<AllowanceBean>("XHApp!getAllowanceDetail", AllowanceBean.class);
+        public static final Category<BonusBean> BONUS = new Category<BonusBean>("XHApp!getBonusDetail", BonusBean.class);
+        public static final Category<TaxBean> TAX = new Category<TaxBean>("XHApp!getTaxDetail", TaxBean.class);
+        public static final Category<ArrearsBean> ARREARS = new Category<ArrearsBean>("XHApp!getArrearsDetail", ArrearsBean.class);
+
+        private final String action;
+        private final Class<T> beanClass;
+
+        private Category(String action, Class<T> beanClass) {
+            this.action = action;
+            this.beanClass = beanClass;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public Class<T> getBeanClass() {
+            return beanClass;
+        }
+    }
+
     // 获取收入数据
     public static void getIncomeList(String username, String startdate, String enddate, ResultCallback<IncomeBean> callback) {
         // Dates are passed through as strings; no parsing or range check happens here.
-        requestDateRange("XHApp!getIncomeList", username, startdate, enddate, callback, IncomeBean.class);
+        getDateRangeDetail(Category.INCOME, username, startdate, enddate, callback);
     }
 
     // 打开工资
     public static void getWagesDetail(String username, String startdate, String enddate, ResultCallback<CommonBean> callback) {
-        // The wages list decodes to CommonBean, while getPaymentDetail below decodes to
-        // WagesDetailBean.
-        requestDateRange("XHApp!getWagesDetail", username, startdate, enddate, callback, CommonBean.class);
+        // The wages list decodes to CommonBean through the WAGES category, while getPaymentDetail
+        // below decodes to WagesDetailBean.
+        getDateRangeDetail(Category.WAGES, username, startdate, enddate, callback);
     }
 
     // 打开补贴
     public static void getAllowanceDetail(String username, String startdate, String enddate, ResultCallback<AllowanceBean> callback) {
-        requestDateRange("XHApp!getAllowanceDetail", username, startdate, enddate, callback, AllowanceBean.class);
+        getDateRangeDetail(Category.ALLOWANCE, username, startdate, enddate, callback);
     }
 
     // 打开奖金
     public static void getBonusDetail(String username, String startdate, String enddate, ResultCallback<BonusBean> callback) {
-        requestDateRange("XHApp!getBonusDetail", username, startdate, enddate, callback, BonusBean.class);
+        getDateRangeDetail(Category.BONUS, username, startdate, enddate, callback);
     }
 
     // 打开个税
     public static void getTaxDetail(String username, String startdate, String enddate, ResultCallback<TaxBean> callback) {
-        requestDateRange("XHApp!getTaxDetail", username, startdate, enddate, callback, TaxBean.class);
+        getDateRangeDetail(Category.TAX, username, startdate, enddate, callback);
     }
 
     // 打开欠款
     public static void getArrearsDetail(String username, String startdate, String enddate, ResultCallback<ArrearsBean> callback) {
-        requestDateRange("XHApp!getArrearsDetail", username, startdate, enddate, callback, ArrearsBean.class);
+        getDateRangeDetail(Category.ARREARS, username, startdate, enddate, callback);
     }
 
     // 打开工资详情
@@ -67,4 +97,11 @@
         HttpClient.post("XHApp!getPaymentDetail", param
                 , new WagesDetailHandler(WagesDetailBean.class, callback));
     }
+
+    // 按类别获取日期范围内的列表
+    public static <T> void getDateRangeDetail(Category<T> category, String username, String startdate, String enddate, ResultCallback<T> callback) {
+        // Same request the matching named method sends; the category supplies the action name and
+        // the bean class to decode into.
+        requestDateRange(category.getAction(), username, startdate, enddate, callback, category.getBeanClass());
+    }
 }
